When the validator is built, each of the tag's five optional attributes is resolved by its own copy of the same conditional. The copies differ only in the expression, the cast and the value used when the attribute is unset. A reader has to compare all five to be sure they follow one rule, and a slip in one copy would be easy to miss. State that rule once, so each attribute shows only what is particular to it. The values, the order of evaluation and the failures on wrongly typed values must stay as they are.

The code that fills the validator makes five setter calls, and each argument is a ternary of the same shape: if the field holding the expression is null, use a fixed value, otherwise call getValue with elCtx and cast the result. Three of them fall back to null and two to Boolean.FALSE. Nothing is wrong with the result today. The weakness is that one rule, how an optional attribute is resolved, is written out five times over twenty lines.

That repetition has a cost in this kind of code. Each ternary names its field twice, once in the test and once in the evaluation, so a new attribute made by copying a neighbour can easily test one field and evaluate another. The compiler accepts such a mix, because every field is a ValueExpression. If only the test names the wrong field, it would show up only when one attribute is set and the other is not. With the field named once per attribute, that mistake can no longer be written.

I want a small private helper that takes the expression, the EL context and the value to use when the attribute is unset. It returns that value when the expression is null and the evaluated result otherwise. It needs no state from the tag, so it can be static, and a private method adds nothing to what other code can call. Each setter call then shows the three things that really vary: the field, the cast and the fallback.

The main design question is where the cast goes. A generic helper taking a Class object looks tidier at first, but Class.cast produces its own message when the type is wrong, so the text of the ClassCastException would change. A generic helper with an unchecked cast would avoid that, at the price of a suppressed warning and a cast the reader cannot see. Returning Object and leaving the explicit cast in each setter call keeps the type check where it is now, and needs neither.

I also consider separate helpers for the flags and for the values that fall back to null. That would shorten the calls a little more, but it would put the null test in two places again and hide the fallback inside a method name. Passing Boolean.FALSE or null explicitly keeps the difference between the two groups visible at the call, which is what someone checking the defaults wants to see.

One case deserves care: an attribute that is set but whose expression evaluates to null. The present ternaries test the expression, not its result, so such a null goes straight to the setter, for the flags as well. Both branches of the flag ternaries have type Boolean, so no unboxing happens there either. It is tempting to let a shared helper replace a null result with the fallback, but that would change behaviour. I keep the test on the expression alone and say so in the helper's comment, because this is the detail a later reader is most likely to get wrong.

Take the folder flag as an example. With mIsFolder null, the present lines pass Boolean.FALSE to setIsFolder; under the new lines the helper returns its third argument, again Boolean.FALSE. With an expression that evaluates to Boolean.TRUE, both pass Boolean.TRUE. With an expression that evaluates to null, both pass null. With one that evaluates to the string "yes", getValue returns a String and the cast to Boolean throws ClassCastException before the setter runs, now as before.

The extension behaves the same way with its own fallback. If mAutoAppendExtension is null, setAutoAppendExtension receives null in both forms. If the expression evaluates to "txt", it receives "txt". The order of work also holds: parent folder first, then the supplied-name flag, the folder flag, the extension and the existing name, each evaluated at most once and handed over before the next is touched. An expression that throws therefore still stops the sequence at the same point, since the helper catches nothing.

The two comments above the first setters remain accurate. One explains what a missing parent folder means for the validator, the other why the supplied-name flag defaults to FALSE when the attribute is unset. Both are about the choice of fallback, which stays in the calls, so they belong where they are. No import is needed either, because the helper uses only ValueExpression, ELContext and Object, and the first two already serve as types in this class.

A test should go through the building of the validator rather than the private helper, probably with a stubbed faces context and a validator whose properties can be read back. It should pin down each attribute both unset and set, with a distinct value per attribute so that a swapped field shows. It should also cover a flag whose expression evaluates to null, expecting null rather than FALSE, and a flag with a String value, expecting ClassCastException. Those last two cases are the ones a careless consolidation would alter.

@@ -59,33 +59,40 @@
 
       // Without a parent folder the validator accepts any non-empty name that passes its own
       // checks, because the repository check is skipped.
-      validator.setParentFolder(
-          (mParentFolder == null)
-             ? null
-             : (JCRContentID) mParentFolder.getValue(elCtx));
+      validator.setParentFolder((JCRContentID) evaluate(mParentFolder, elCtx, null));
 
       // Defaulting to FALSE when the attribute is unset keeps the validator's unboxing of this
       // flag from meeting a null.
       validator.setDefaultItemNameSupplied(
-          (mDefaultItemNameSupplied == null)
-             ? Boolean.FALSE
-             : (Boolean) mDefaultItemNameSupplied.getValue(elCtx));
+          (Boolean) evaluate(mDefaultItemNameSupplied, elCtx, Boolean.FALSE));
 
-      validator.setIsFolder(
-          (mIsFolder == null)
-             ? Boolean.FALSE
-             : (Boolean) mIsFolder.getValue(elCtx));
+      validator.setIsFolder((Boolean) evaluate(mIsFolder, elCtx, Boolean.FALSE));
 
-      validator.setAutoAppendExtension(
-          (mAutoAppendExtension == null)
-             ? null
-             : (String) mAutoAppendExtension.getValue(elCtx));
+      validator.setAutoAppendExtension((String) evaluate(mAutoAppendExtension, elCtx, null));
 
-      validator.setExistingItemName(
-          (mExistingItemName == null)
-             ? null
-             : (String) mExistingItemName.getValue(elCtx));
+      validator.setExistingItemName((String) evaluate(mExistingItemName, elCtx, null));
 
       return validator;
    }
+
+   /**
+    * Resolves one optional attribute of this tag.
+    *
+    * Only an attribute that was left unset gets the fallback. An attribute that is set but
+    * evaluates to null yields null. The caller casts the result to the type its setter expects.
+    *
+    * @param expression the attribute's expression, or null if the attribute is unset
+    * @param elCtx the context to evaluate the expression against
+    * @param unsetValue the value to use when the attribute is unset, may be null
+    * @return the evaluated value, or unsetValue if there is no expression
+    */
+   private static Object evaluate(
+      ValueExpression expression,
+      ELContext elCtx,
+      Object unsetValue)
+   {
+      return (expression == null)
+         ? unsetValue
+         : expression.getValue(elCtx);
+   }
 }
